The order badge and the KYC progress bar on the dashboard go stale. The store summary is requested only when the screen is set up, so a seller who leaves and comes back keeps seeing the old figures. Even when a newer count arrives, a badge hidden at zero orders never reappears, and a KYC status that arrives while another tab is showing is lost. Coming back to the dashboard after a while should bring both up to date, without a new request on every quick hop between screens. Enabled features should still be requested only at setup.

The dashboard takes two things from the store summary: the number on the order badge and the whitelist flag behind the KYC bar. Both arrive through LiveData, storeIdLiveData for the count and dismissStatus for the flag. The request that feeds them is started from initViews through getStoreSummary, which is private. As long as this activity instance lives, the figures therefore stay as they were when the screen was set up.

That matters because a seller leaves this screen and returns to the same instance all the time. Ship and Orders open other screens, and those are exactly the places where the order count changes. Coming back does not run initViews again, so the badge keeps the old number. The need is a second moment at which the summary is requested.

Adding a second request alone is not enough, because the badge observer assumes that it only ever gets one meaningful value. With a positive count it sets text_order_count and never touches visibility; with zero it sets tag_view_order_count to GONE. Nothing in that observer makes the view visible again. Take a count of 0 followed by a count of 3. Under the present lines the first value hides the badge, and the second writes "3" into a badge that is still GONE, so the seller sees nothing. With the new lines the first value hides it in the same way, and the second writes "3" and sets the badge to VISIBLE.

The cap should stay as it is. A count of 150 gives the text "99" today, and it still does, because the positive branch limits the value with coerceAtMost against a constant of 99. I move this into updateOrderBadge so that both outcomes, shown and hidden, are decided in one place, and each branch now sets the visibility explicitly.

The KYC flag has a related gap. The dismissStatus observer casts currentFragment to DashboardFragment and calls showKycProgressBar only if the cast succeeds. If true arrives while the More fragment is current, the cast gives null and the call is skipped. The observer does not run again for that same value while the activity lives, so the home fragment never hears of it when the user goes back. With later refreshes this becomes more likely, since a response can land on any tab.

I do not need a separate field to remember the flag, because dismissStatus already holds the last posted event. showKycStatus reads its value and hands the content to the home fragment if that is current. The observer calls it on arrival, and showHomeFragment calls it when home comes up. In the example above, true is still skipped while More is current, but then showHomeFragment leads to showKycProgressBar(true). If no status has arrived yet, the value is null and nothing is called.

The timing inside showHomeFragment needs care. commit only schedules the transaction, and a newly added DashboardFragment has no view at that point. Calling showKycProgressBar straight after commit could reach a fragment whose views do not exist, which probably fails there. I register the call with runOnCommit instead, so it runs once the transaction has been executed. By then the assignment of currentFragment to homeFragment, which follows commit directly, has also happened, so the cast finds the right fragment. runOnCommit does not allow the transaction on the back stack, and nothing around the commit puts it there.

For the trigger I considered onReturnFromBackground, since its name fits. Judging by that name, it probably fires when the whole app returns to the foreground, and then it would miss the most useful case, the return from the orders screen inside the app. onRestart covers both, because Android calls it whenever a stopped activity is about to start again. It is also never called on the first start, so it cannot double the request made by initViews.

onResume would be too eager, since it also runs on first start and after anything that merely pauses the activity. Yet onRestart without a limit would send a request after each glance at another screen. I record when the last summary request was sent and skip the refresh if less than 30 seconds have passed. If a request goes out at 100000 ms, a return at 112000 ms finds 12000 ms elapsed and sends nothing, while a return at 130000 ms finds exactly 30000 ms and sends one, because the comparison is inclusive. Today neither return sends anything.

The clock is SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, which matters when the phone was in a pocket for an hour, and it does not jump when the user changes the time. The price of the limit is that someone who handles an order within a few seconds still sees the old count until a later return. I accept that; the value is a single constant and easy to tune.

getStoreSummary currently enqueues two requests despite its name: the summary and the enabled features. Calling it as a whole on return would fetch the features again, which nobody needs here and which could change the preferences under screens that are already open. I split it into requestStoreSummary and requestEnabledFeatures. initViews calls both in the order used today, and the refresh calls only the first. Each reads the auth token for itself, so a refresh uses the token that is current at that time.

The time is recorded when the request is sent, not when it succeeds. A failed request thus waits for the next return after the interval and is not repeated at once, which is kinder to a poor connection. A failure also leaves the last known badge and bar in place, as far as these lines go, since only a posted value changes them.

Callers notice little. Onboarding, the side menu and the store type screen start the dashboard through createIntent, which keeps its form, and the tab observer still calls showHomeFragment without arguments. One thing remains to be checked: showKycProgressBar may now be called repeatedly with the same value, each time home is shown again. It probably just sets the state of the bar, but if it animates or tracks something, that needs a look.

A test should pin down the badge sequence 0, 3, 150 as hidden, visible with "3", visible with "99". It should post a whitelist flag while More is current, then call showHomeFragment, let the pending transaction run, and expect the home fragment to receive that flag. For the refresh, it should stop and restart the activity just below and exactly at the interval and count summary requests, and it should confirm that the features request goes out once per setup only.

@@ -3,14 +3,16 @@
  * one of six view-model LiveData, and an ObserverClickHandler with the same index carries out that
  * tab. Home and More are fragments swapped by show and hide in view_dashboard_fragment, and
  * currentFragment tracks which one is visible, while the other tabs open activities. At start it
- * requests the store summary and the enabled features. onStoreSummaryLoaded posts the order count
- * and whitelist flag to LiveData that drive the order badge and the KYC progress bar.
+ * requests the store summary and the enabled features, and it requests the summary again when the
+ * user comes back to it after a while. onStoreSummaryLoaded posts the order count and whitelist
+ * flag to LiveData that drive the order badge and the KYC progress bar.
  */
 package com.o1.shop.ui.dashboard
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -46,6 +48,13 @@
     companion object {
         const val DEFAULT_TAB = 0
 
+        // The highest number the order badge shows, larger counts are shown as this one.
+        private const val MAX_BADGE_ORDERS = 99L
+
+        // Coming back to the dashboard sooner than this after the last store summary request does
+        // not send another one.
+        private const val SUMMARY_REFRESH_INTERVAL_MS = 30_000L
+
         /**
          * Sends BOTTOM_NAV_CLICKED with the tile label and PAGE_NAME DASHBOARD to the CleverTap
          * platform only. It expects AppAnalyticsManager.instance to be set before it is called.
@@ -123,20 +132,34 @@
         viewModel.clickStatus.observe(this, ObserverClickHandler(5, this))
 
         viewModel.storeIdLiveData.observe(this, Observer {
-            // The badge shows at most 99 orders
-            val newCount = if (it!!.content > 99) 99L else it.content
-            if (newCount > 0) {
-                text_order_count.text = newCount.toString()
-            } else {
-                tag_view_order_count.visibility = View.GONE
-            }
+            updateOrderBadge(it!!.content)
         })
 
-        // dismissStatus carries the store's whitelist flag. It reaches showKycProgressBar only
-        // while the home fragment is current, and is ignored otherwise.
+        // dismissStatus carries the store's whitelist flag. When it arrives while another fragment
+        // is current, showHomeFragment passes it on once home is shown again.
         viewModel.dismissStatus.observe(this, Observer {
-            (currentFragment as? DashboardFragment)?.showKycProgressBar(it.content)
+            showKycStatus()
         })
+    }
+
+    // The count can arrive many times, so both branches set the visibility: a badge hidden at zero
+    // has to come back with the next order.
+    private fun updateOrderBadge(orderCount: Long) {
+        if (orderCount > 0) {
+            text_order_count.text = orderCount.coerceAtMost(MAX_BADGE_ORDERS).toString()
+            tag_view_order_count.visibility = View.VISIBLE
+        } else {
+            tag_view_order_count.visibility = View.GONE
+        }
+    }
+
+    // Hands the last posted whitelist flag to the home fragment. Does nothing while another
+    // fragment is current or before the first flag has arrived.
+    private fun showKycStatus() {
+        val homeFragment = currentFragment as? DashboardFragment ?: return
+        viewModel.dismissStatus.value?.let {
+            homeFragment.showKycProgressBar(it.content)
+        }
     }
 
     // Sends PAGE_VIEWED with PAGE_NAME SETUP. initViews also calls this once on start.
@@ -170,7 +193,8 @@
         // from the bar.
         image_button_supply.visibility = View.GONE
 
-        getStoreSummary()
+        requestStoreSummary()
+        requestEnabledFeatures()
         // IsInstaEnabled is written as true on every initViews.
         viewModel.dashboardActivityRepository.preferenceHelper.sharedPreferences
                 .edit().putBoolean("IsInstaEnabled", true).apply()
@@ -193,16 +217,34 @@
     }
 
 
-    // Enqueues two independent asynchronous requests. The summary callback wraps a StoreState that
-    // receives this activity twice, and the store id is read through the handler's presenter
+    // When the last store summary request was sent, in SystemClock.elapsedRealtime() time.
+    private var summaryRequestedAt = 0L
+
+    // Runs when the user comes back from another screen or another app, but not on the first start,
+    // where initViews sends the request. Only the summary is requested again.
+    override fun onRestart() {
+        super.onRestart()
+        val elapsed = SystemClock.elapsedRealtime() - summaryRequestedAt
+        if (elapsed >= SUMMARY_REFRESH_INTERVAL_MS) {
+            requestStoreSummary()
+        }
+    }
+
+    // Enqueues the asynchronous summary request and notes the time. The callback wraps a StoreState
+    // that receives this activity twice, and the store id is read through the handler's presenter
     // context.
-    private fun getStoreSummary() {
+    private fun requestStoreSummary() {
+        summaryRequestedAt = SystemClock.elapsedRealtime()
         val storeSummaryHandler = StoreSummaryHandler(StoreState(this, this, analytics, storeHelper))
         val authToken = AppUtils.getAuthToken(this)
         val storeId = AppUtils.getStoreId(storeSummaryHandler.presenter.context)
         AppClient.getNetworkService().storeSummary(authToken, storeId)
                 .enqueue(StoreSummaryCallback(storeSummaryHandler))
-        // The features the server has on for the store, kept in the preferences that screens read.
+    }
+
+    // The features the server has on for the store, kept in the preferences that screens read.
+    private fun requestEnabledFeatures() {
+        val authToken = AppUtils.getAuthToken(this)
         AppClient.getApiClient().getEnabledFeatures(authToken).enqueue(EnabledFeaturesCallback(applicationContext))
     }
 
@@ -230,6 +272,9 @@
         // currentFragment still points at the outgoing fragment here. When it is null, as on first
         // show, nothing is hidden.
         this.currentFragment?.let { transaction.hide(it) }
+        // Runs after the transaction, when the home fragment is current and has its view, so a
+        // status that arrived on another tab is not lost.
+        transaction.runOnCommit { showKycStatus() }
         transaction.commit()
         this.currentFragment = homeFragment
 
